Building the bean metadata for GericoScrollPane does needless reflection work. When a getter is not found by its exact signature, the code walks every public method of the class looking for the same name with zero parameters, which can only fail again. The general search by name and parameter count also asks each method for its parameter types before checking whether the name matches at all. Design-time introspection should not pay for searches that cannot succeed or for details of unrelated methods. The descriptors produced, including what happens when an accessor is missing, must stay the same.

The work here is reflection done each time the descriptors are built. Six getter lookups share one shape: four for the properties and two for the method descriptors. Each calls getMethod with an empty parameter list, and if that throws, it passes the same name and a count of 0 to findMethod. The first call is cheap and precise; the second asks for every public method of the class and walks through them.

For a getter, that second step has no chance. An empty parameter list and a parameter count of zero describe the same thing, so a public method that findMethod could match is one that getMethod would already have returned. If getMethod reports that no such method exists, the scan over getMethods looks at inherited and declared public methods alike and finds nothing either. If the failure is a linkage or access problem instead, listing all the public methods is most likely to fail in the same way, and findMethod then answers null.

The setter is different, and I want to keep its fallback. There the exact lookup names a parameter type, while findMethod only counts parameters, so a setter whose parameter type differs from the expected one can still be found on the second try. That search does real work, but it has its own waste: for each public method it calls getParameterTypes and checks the length before it compares the name. getParameterTypes hands back a fresh copy of the array, and a Swing component has a great many public methods, nearly all of which have the wrong name.

So there are two things to do, and both belong in findMethod. When parameterCount is 0, it can go straight to aClass.getMethod with an empty class array and return the result. For any other count it keeps scanning, but it tests the name first and asks for the parameter types only when the name matches. The order of the two conditions has no effect on which method satisfies both, so the loop returns the same element as before for a given array of methods.

With findMethod answering the zero-parameter case directly, the six getter lookups no longer need a try of their own. Each becomes a single call to findMethod with the getter's name and 0. The alternative is to leave the six try blocks standing and simply drop the fallback call from each catch. That saves the same scan but leaves six copies of a block whose only remaining purpose is to turn an exception into null, which findMethod already does. A separate helper just for getters would also work, but it would sit beside findMethod and do a special case of the same job.

I also consider keeping descriptors or Method objects between calls. I decide against it: descriptors are mutable, and handing the same instance to several consumers would let one of them alter what another sees. The waste I am after comes from searching for things that are known to be absent, and it can go without introducing any state.

Take getEspansioneOrizzontale as an input. If the class has that method, the present lines find it with getMethod and never enter the catch; the new lines reach the same getMethod call through findMethod and get the same method. The cost in that case is practically unchanged, and I do not claim a gain there. If the method is missing, the present lines take the exception from getMethod, then fetch all public methods, ask each one for its parameter types, and end up with null. The new lines take the one exception and end up with null at once.

Now take a one-parameter search, findMethod with the name setVerticalScrollBarPolicy and a count of 1. Suppose the class has 400 public methods and one of them has that name and sits last. Today the loop asks for 400 parameter arrays, and each method that happens to take one parameter then has its name compared as well. Afterwards it makes 400 name comparisons and asks for a single parameter array. The returned method is the same one in both cases.

findMethod is public and static, so other code may call it with 0 directly. It still gets a zero-parameter public method of the requested name, or null. One subtle point is a getter overridden with a narrower return type, where reflection can list two methods with the same name and no parameters. The scan returned whichever came first, in an order that getMethods leaves unspecified; getMethod prefers the one with the more specific return type. That is one of the answers the scan could already give, so no caller can have relied on the other.

Odd arguments also keep their outcome. A null class fails inside the try in both versions and gives null. A null method name never equals any real name in the scan, and in the direct lookup it fails and likewise gives null. What a missing getter means further on does not move either: the property builders still pass a null getter to the PropertyDescriptor constructor, and the method builders still hand a null method to the code that follows. The calls to handleException go away with the getter blocks, and the class describes that method as ignoring exceptions, so nothing is lost.

Two comments would turn false and need mending. The one at the head of the class says that every step has a fallback, which will hold for setters and constructors but not for getters. The one in the builder for allineamentoOrizzontaleComponente says that both accessors are tried by exact signature and then by name and count; only the setter will work that way. The comment in findMethod about overloads of equal arity stays true for the scan, and I add why the name is tested first.

A test should pin down results, not timing. It should check that findMethod with 0 returns getEspansioneOrizzontale for GericoScrollPane, that an unknown name gives null for both 0 and 1, and that a one-parameter setter is still found by name and count alone. It should also check that the four property descriptors keep their names and read methods, and that both method descriptors still refer to the two custom getters.

@@ -2,9 +2,9 @@
  * JavaBeans metadata for GericoScrollPane, read by the Introspector and by builder tools. It
  * publishes four properties: the two custom ones plus both scroll bar policies. It also gives
  * method descriptors for the two custom getters, no event sets of its own, and the superclass's
- * bean info as additional info. Each descriptor is built by reflection with a fallback at each
- * step, and failures are caught and ignored. A descriptor that cannot be built therefore comes
- * back as null rather than throwing.
+ * bean info as additional info. Each descriptor is built by reflection, with fallbacks for setters
+ * and constructors, and failures are caught and ignored. A descriptor that cannot be built
+ * therefore comes back as null rather than throwing.
  */
 package view;
 
@@ -34,25 +34,15 @@
 
 	PropertyDescriptor aDescriptor = null;
 	
-	// The getter and setter are looked up by exact signature first, then by name and parameter
-	// count through findMethod; if building the descriptor from them still fails, the (name,
-	// class) constructor lets the Introspector find the accessors by naming convention.
+	// The getter has no parameters, so one lookup settles it; the setter is looked up by exact
+	// signature first, then by name and parameter count through findMethod. If building the
+	// descriptor from them still fails, the (name, class) constructor lets the Introspector find
+	// the accessors by naming convention.
 	try
 	{
 		try 
 		{
-			Method aGetMethod = null;
-
-			try
-			{
-				Class[] aGetMethodParameterTypes = {};
-				aGetMethod = getBeanClass().getMethod("getAllineamentoOrizzontaleComponente", aGetMethodParameterTypes);
-			}
-			catch (Throwable exception)
-			{
-				handleException(exception);
-				aGetMethod = findMethod(getBeanClass(), "getAllineamentoOrizzontaleComponente", 0);
-			}
+			Method aGetMethod = findMethod(getBeanClass(), "getAllineamentoOrizzontaleComponente", 0);
 			
 			Method aSetMethod = null;
 
@@ -102,18 +92,7 @@
 	{
 		try 
 		{
-			Method aGetMethod = null;
-
-			try
-			{
-				Class[] aGetMethodParameterTypes = {};
-				aGetMethod = getBeanClass().getMethod("getEspansioneOrizzontale", aGetMethodParameterTypes);
-			}
-			catch (Throwable exception)
-			{
-				handleException(exception);
-				aGetMethod = findMethod(getBeanClass(), "getEspansioneOrizzontale", 0);
-			}
+			Method aGetMethod = findMethod(getBeanClass(), "getEspansioneOrizzontale", 0);
 			
 			Method aSetMethod = null;
 
@@ -155,6 +134,11 @@
 {
 	try
 	{
+		// Without parameters, name and count already are the exact signature, so the direct lookup
+		// is enough; a missing method ends up in the catch below and gives null.
+		if (parameterCount == 0)
+			return aClass.getMethod(methodName, new Class[0]);
+
 		Method[] methods = aClass.getMethods();
 
 		for (int index = 0; index < methods.length; index++)
@@ -163,9 +147,10 @@
 
 			// Parameter types are not compared, and getMethods returns inherited public methods in
 			// no specified order, so with two overloads of equal arity either may be returned;
-			// null means no match or a reflection failure.
-			if ((method.getParameterTypes().length == parameterCount) && 
-			    (method.getName().equals(methodName)))
+			// null means no match or a reflection failure. The name is tested first because
+			// getParameterTypes copies its array on every call.
+			if ((method.getName().equals(methodName)) && 
+			    (method.getParameterTypes().length == parameterCount))
 				return method;
 		}
 
@@ -228,19 +213,7 @@
 	
 	try
 	{
-		Method aMethod = null;
-
-		try
-		{
-			Class[] aParameterTypes = {};
-			aMethod = getBeanClass().getMethod("getAllineamentoOrizzontaleComponente", aParameterTypes);
-		}
-
-		catch (Throwable exception)
-		{
-			handleException(exception);
-			aMethod = findMethod(getBeanClass(), "getAllineamentoOrizzontaleComponente", 0);
-		}
+		Method aMethod = findMethod(getBeanClass(), "getAllineamentoOrizzontaleComponente", 0);
 			
 		// First built with an empty parameter descriptor list, matching the getter's zero
 		// parameters; if that fails, the one-argument constructor is tried, and any further
@@ -317,19 +290,7 @@
 	
 	try
 	{
-		Method aMethod = null;
-
-		try
-		{
-			Class[] aParameterTypes = {};
-			aMethod = getBeanClass().getMethod("getEspansioneOrizzontale", aParameterTypes);
-		}
-
-		catch (Throwable exception)
-		{
-			handleException(exception);
-			aMethod = findMethod(getBeanClass(), "getEspansioneOrizzontale", 0);
-		}
+		Method aMethod = findMethod(getBeanClass(), "getEspansioneOrizzontale", 0);
 			
 		try
 		{
@@ -445,18 +406,7 @@
 	{
 		try 
 		{
-			Method aGetMethod = null;
-
-			try
-			{
-				Class[] aGetMethodParameterTypes = {};
-				aGetMethod = getBeanClass().getMethod("getHorizontalScrollBarPolicy", aGetMethodParameterTypes);
-			}
-			catch (Throwable exception)
-			{
-				handleException(exception);
-				aGetMethod = findMethod(getBeanClass(), "getHorizontalScrollBarPolicy", 0);
-			}
+			Method aGetMethod = findMethod(getBeanClass(), "getHorizontalScrollBarPolicy", 0);
 			
 			Method aSetMethod = null;
 
@@ -505,18 +455,7 @@
 	{
 		try 
 		{
-			Method aGetMethod = null;
-
-			try
-			{
-				Class[] aGetMethodParameterTypes = {};
-				aGetMethod = getBeanClass().getMethod("getVerticalScrollBarPolicy", aGetMethodParameterTypes);
-			}
-			catch (Throwable exception)
-			{
-				handleException(exception);
-				aGetMethod = findMethod(getBeanClass(), "getVerticalScrollBarPolicy", 0);
-			}
+			Method aGetMethod = findMethod(getBeanClass(), "getVerticalScrollBarPolicy", 0);
 			
 			Method aSetMethod = null;
 
